The vote view keeps its result to itself. When a digg or bury request succeeds, the bean and the recorder are updated, but whatever hosts the view is never told. A detail screen therefore cannot refresh other places that show the same joke. Hosts should be able to register for a callback, through setOnVoteListener, that fires when a vote is confirmed.

In the success branch of diggJoke, the captured diggedJoke gets its up count and digg count raised by one. The id is then recorded in JokeRecorderManager, the success is logged and llDigg is re-enabled. The success branch of buryJoke does the same for the down count and llBury. Nothing leaves the view after that. The view is created from XML and its owner can only call bindData, setAtJokeDetail, the two click handlers, diggJoke and buryJoke. The owner therefore learns nothing when a vote is confirmed, or when the bean it handed in has been changed. The detail screen binds a bean into this view, and the home list holders carry one as well. Any other widget already showing the old numbers stays stale until something rebinds it.

I want a small, optional hook. A nested interface with one method per vote type, onDigged and onBuried, is a clear fit. Each method receives the bean that was voted on. A public setOnVoteListener installs it, and a null listener means nobody is told. That keeps today's behaviour for every host that never calls the setter. I considered one method with a boolean saying digg or bury, but two named methods read better at the call site and match how the view already splits its logic. I also considered notifying on failure. The failure branch already rolls the UI back and shows a toast, so a host has little to do there. I keep the hook to confirmed votes only.

The argument must be the captured bean, diggedJoke or buriedJoke, not the field joke. The existing comment explains that bindData may swap in another bean while a request is in flight, and the success branch still updates the captured one. The listener should hear about the bean whose counts actually changed. The listener field is read when the reply arrives, so a listener set or cleared mid-request is honoured at that point. I call it last, after the recorder is updated and the container is re-enabled. That way a listener that rebinds this same view sees the recorder entry and selects the right container. The callbacks probably arrive on the main thread, as they already touch views directly, so the listener can update UI without posting.

Take a bean with getDiggCount 57 and getUp 10. The user taps digg and the server accepts. Today the screen shows 58, the bean ends at up 11 and digg count 58, and the host hears nothing. With a listener set, onDigged receives that same bean, already holding 11 and 58. For a bury on a bean with getDown 3, onBuried receives it with getDown 4. On failure neither method is called, and the rollback is unchanged.

No existing caller has to change, because the setter is additive and the default is null. A test should bind a bean, trigger a successful digg, and check that onDigged gets the captured bean with the incremented counts. It should do the same for bury. A failing request must not reach either method, and with no listener set, success must run as before.

@@ -247,6 +247,10 @@
                 Logger.info("点赞成功:" + JsonUtils.toJson(result));
 
                 llDigg.setEnabled(true);
+                // The captured bean is reported, since it is the one whose counts changed.
+                if (onVoteListener != null) {
+                    onVoteListener.onDigged(diggedJoke);
+                }
             }
         });
     }
@@ -285,11 +289,34 @@
                 buriedJoke.setDown(buriedJoke.getDown() + 1);
                 JokeRecorderManager.getInstance().bury(jokeId);
                 llBury.setEnabled(true);
+                if (onVoteListener != null) {
+                    onVoteListener.onBuried(buriedJoke);
+                }
             }
         });
     }
 
 
+    /**
+     * Told when the server confirms a vote, after the bean and the recorder are updated. Failed
+     * requests are not reported.
+     */
+    public interface OnVoteListener {
+        void onDigged(DataAllBean joke);
+
+        void onBuried(DataAllBean joke);
+    }
+
+    private OnVoteListener onVoteListener;
+
+    /**
+     * Pass null to stop listening. The listener is read when the reply arrives.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
+    }
+
+
     public void setAtJokeDetail(boolean atJokeDetail) {
         this.atJokeDetail = atJokeDetail;
     }
